The tab titles show which tab is selected only through color. A title never reports itself as selected, so accessibility services such as TalkBack have no selected state to read, and users who rely on them cannot tell which tab is open. A selected tab title, including the views inside it, should be in the selected state, and a deselected one should not. The colors and shapes of the tabs should stay as they are.

TabStyleListener reacts to the navigator in onSelected and onDeselected, and both callbacks only change appearance. onSelected sets the text color to black and onDeselected sets it to color_7d, and each then gives the text a new background. Neither touches isSelected, so the view state says the same thing for every tab. Android copies that property into the accessibility node, which means the difference between the open tab and the others exists only as color.

A concrete case is a navigator with three tabs. When onSelected(1, 3) arrives today, the text of tab 1 turns black, but textView.isSelected stays at its default of false, exactly like the text of tabs 0 and 2. With the new code the same call leaves textView.isSelected at true, and a later onDeselected(1, 3) puts it back to false. The text color goes through the same setTextColor calls as before.

Setting the flag on textView alone is probably not enough. The listener belongs to a CommonPagerTitleView, and the text is probably nested somewhere inside it, while the title view is probably what takes the click and therefore the accessibility focus. I therefore walk up from textView.parent to the nearest CommonPagerTitleView and give it the same state. The constructor does not receive the title view, and HaveFunFragment already constructs this class, so finding the title through the parent chain keeps that call compiling unchanged. Adding a spoken description instead would need new text and translations, whereas the platform already has a property for this.

I set textView explicitly even though a ViewGroup passes a changed selected state on to its children. If a callback arrives before the text is attached to its title, no CommonPagerTitleView is found and the text still gets the right value. It also covers the follow-up case: setSelected does nothing when the value is unchanged, so a title that is already false would not reset a text that had been set to true earlier. For the same reason, repeated callbacks with the same outcome are harmless.

Passing the state down has one visible consequence: any other view inside the same title becomes selected or deselected too. For a tab that is the right meaning, but an icon with a state list drawable would now switch to its selected image, so the title layout still has to be checked for that. The text color is set as a plain color value, so the new state cannot alter it. The search stops at the first CommonPagerTitleView, so the containers above the title are not marked. onEnter and onLeave stay empty, because selection is a yes or no value and not something that follows scroll progress.

A test should place a TextView inside an intermediate layout within a CommonPagerTitleView, call onSelected and expect isSelected to be true on both the text and the title, then call onDeselected and expect false on both. A second test should use a TextView without a parent and check that both callbacks still set its own state. It is also worth asserting that the text color is black after onSelected and color_7d after onDeselected, so that the appearance stays pinned down alongside the state.

@@ -1,5 +1,7 @@
 /*
- * Restyles one tab title as the navigator selects or deselects it. A selected title gets black
+ * Restyles one tab title as the navigator selects or deselects it. The selected state of the text
+ * and its CommonPagerTitleView is kept in step, because accessibility services read the state and
+ * not the colors. Other views inside the title take on the same state. A selected title gets black
  * text on a color_f7 fill. A deselected title gets color_7d text on a white fill with a 1 dp
  * color_dc stroke. Both use 14 dp corners. Colors are resolved from the fragment's mActivity,
  * while dp sizes use the supplied context. onEnter and onLeave are empty, so the style switches
@@ -20,6 +22,7 @@
     private val textView: TextView, private val fragment: HaveFunFragment, private val context: Context
 ) : CommonPagerTitleView.OnPagerTitleChangeListener {
     override fun onDeselected(index: Int, totalCount: Int) {
+        updateSelectedState(false)
         textView.setTextColor(ContextCompat.getColor(fragment.mActivity, R.color.color_7d))
         val backgroundDrawable = GradientDrawable().apply {
             shape = rectangleShape()
@@ -37,6 +40,7 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
+        updateSelectedState(true)
         textView.setTextColor(ContextCompat.getColor(fragment.mActivity, R.color.black))
         val backgroundDrawable = GradientDrawable().apply {
             shape = rectangleShape()
@@ -48,4 +52,19 @@
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
     }
+
+    /**
+     * Sets the selected state on the text and on the nearest enclosing CommonPagerTitleView.
+     *
+     * The title view may be the one that takes the click and the accessibility focus, so marking
+     * only the text could leave the selection unannounced. The text is always set directly, so it
+     * is also correct while it is not attached to a title view.
+     */
+    private fun updateSelectedState(selected: Boolean) {
+        textView.isSelected = selected
+        val titleView = generateSequence(textView.parent) { it.parent }
+            .filterIsInstance<CommonPagerTitleView>()
+            .firstOrNull()
+        titleView?.isSelected = selected
+    }
 }
